The child birthday screen repeats itself. The "is a birthday set" test is written out in three places. The birthday and age rows are filled by two separate sets of code, one when the screen opens and one after a date is picked. The "yyyy-MM-dd" pattern and the "未设置" placeholder are literals scattered through the class. The click handler switches over ids that all do the same thing, and the picker builder sets the content size twice. Please simplify this so that the display and the unset check each live in one place. Nothing the user sees or the caller receives should change.

Today `birthday` is seeded from `oldData` in `installSuccView` and overwritten in the picker's `onTimeSelect`. Each of those places fills the two text views on its own. `installSuccView` writes the test `birthday == null || birthday.isEmpty()` twice, once for `birthdayView` and once for `ageView`, and repeats the placeholder literal in both. `showDatePicker` writes the same test a third time when it chooses the picker's initial date. `onTimeSelect` then sets the birthday row and the age row again, in a different shape. If someone later changes how an empty birthday is shown, or adds another row, they have to find every copy and keep them in step.

The two fill paths differ in only one way: where the Date used for the age comes from. On opening, it comes from `DateUtils.toCalendar(birthday).getTime()`. After picking, it is the Date the picker hands over. The birthday row in both cases shows the `birthday` string itself. So I want one private method that takes the age Date, or null when nothing is set, and fills both rows. With null it puts the placeholder in both. Otherwise it shows `birthday` in the first row and `MineFilseDetailedActivity.getAge(ageDate)` in the second. `installSuccView` passes the parsed date only when a birthday exists, and `onTimeSelect` passes the picked date.

I considered letting the helper take no argument and always parse `birthday`. That would make `onTimeSelect` format a Date and then parse it straight back. The existing comment there says deliberately that it avoids doing that. Taking the Date as a parameter keeps that behaviour. It also keeps the rule that `toCalendar` is called only when the string is non-empty.

The emptiness test becomes a small `hasBirthday()` method, and its three uses shrink to calls. The third use picks the picker's opening date, and I pull that into its own method as well. The builder line then reads as what it means: the stored birthday, or today when none is set. The pattern "yyyy-MM-dd" becomes a constant. It is a format that `getValue` hands back and the next opening parses, so naming it once documents that contract. The literal value stays exactly the same, so nothing a caller stores or sends changes. The placeholder becomes a constant too, because it is shown in two rows that must agree.

The click handler is annotated with exactly three ids. All three cases of its switch fall through to `showDatePicker()`. The xUtils `@Event` binding only fires for the ids it lists, so the switch cannot see any other view, and the body can simply call `showDatePicker()`. Its doc comment should say why no dispatch is needed.

The builder chain calls `.setContentSize(20)` and, a few calls later, `.setContentSize(18)`. The builder is a plain setter chain, so the later call is probably the one that takes effect and the first is dead. Dropping `.setContentSize(20)` keeps the effective size at 18 and removes a line that misleads anyone reading the chain. I leave the other builder settings, the range bounds and the labels alone.

Worked example one: `oldData` is "2010-05-03". Today `birthdayView` shows "2010-05-03" and `ageView` shows `getAge` of the date parsed by `toCalendar`. Afterwards `hasBirthday()` is true, so the same parsed Date goes to the helper, and the helper sets "2010-05-03" and the same age. The birthday row still shows the raw string rather than a reformatted one. That matters if `oldData` ever arrives in a slightly different shape that `toCalendar` still accepts.

Worked example two: `oldData` is null or "". Today both rows read "未设置", and `toCalendar` is never reached because the conditional short-circuits. Afterwards `hasBirthday()` is false, the helper receives null, and it writes the placeholder to both rows without parsing. `getValue` still returns the null or empty string untouched, so the base confirm still shows its toast. When the picker then opens, `hasBirthday()` is false and the initial date is `Calendar.getInstance()`, as before.

After a pick, `birthday` is formatted with the same pattern as now, and the helper receives the picked Date. That gives the same two texts the old `onTimeSelect` set, in the same order: birthday row first, then age. I drop the local `sdformat` variable because it is used once, but a fresh `SimpleDateFormat` is still created per selection, which avoids any sharing of that non-thread-safe object.

Nothing outside the class changes. `getValue`, `getTitleText` and `installSuccView` keep their signatures. Callers still launch this screen through `launch(..., birthday, REQUEST_BIRTHDAY)` and get back the same "yyyy-MM-dd" string. The new members are private, and the constants are private static final. No new imports are needed, because `Date`, `Calendar` and `SimpleDateFormat` are already imported.

The comments need care. The comment in `installSuccView` about parsing only when a date exists moves next to the single remaining call. The comment in `onTimeSelect` about the shared form stays true, since it now refers to the constant. The comment about using the picked Date directly remains accurate, and the class header's description of behaviour still holds word for word.

A test should pin down several cases. Opening with an empty `oldData` leaves both rows at "未设置" and `getValue` empty. Opening with "2010-05-03" shows that string and the computed age. Selecting a date sets both rows and makes `getValue` return that date in "yyyy-MM-dd" form. Tapping each of the three rows still opens the picker.

@@ -38,6 +38,11 @@
      */
     private String birthday;
 
+    /** Shown in both the birthday and the age row while no birthday is set. */
+    private static final String UNSET_TEXT = "未设置";
+    /** Form of birthday as getValue returns it and as DateUtils.toCalendar parses it on the next opening. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public String getTitleText() {
         return "孩子生日";
@@ -49,10 +54,9 @@
         x.view().inject(this,dataView);
 
         birthday = oldData;
-        birthdayView.setText(birthday == null || birthday.isEmpty() ? "未设置" : birthday);
-        // The age is computed only when a date exists, because the string must first be parsed by
-        // DateUtils.toCalendar; otherwise both rows show the same placeholder.
-        ageView.setText(birthday == null || birthday.isEmpty() ? "未设置" : "" + MineFilseDetailedActivity.getAge(DateUtils.toCalendar(birthday).getTime()));
+        // The string is parsed by DateUtils.toCalendar only when a date exists; otherwise both rows
+        // show the same placeholder.
+        showBirthday(hasBirthday() ? DateUtils.toCalendar(birthday).getTime() : null);
         return dataView;
     }
 
@@ -61,18 +65,38 @@
         return birthday;
     }
 
+    private boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
     /**
-     * Tapping any of the three rows opens the date picker.
+     * Fills both rows. ageDate is birthday as a Date, or null when no birthday is set, in which case
+     * both rows show the placeholder.
+     */
+    private void showBirthday(Date ageDate) {
+        if (ageDate == null) {
+            birthdayView.setText(UNSET_TEXT);
+            ageView.setText(UNSET_TEXT);
+            return;
+        }
+        birthdayView.setText(birthday);
+        ageView.setText("" + MineFilseDetailedActivity.getAge(ageDate));
+    }
+
+    /**
+     * The picker opens on the stored birthday, or on today when none is set.
+     */
+    private Calendar initialPickerDate() {
+        return hasBirthday() ? DateUtils.toCalendar(birthday) : Calendar.getInstance();
+    }
+
+    /**
+     * Tapping any of the three rows opens the date picker; the annotation binds only these rows, so
+     * no dispatch on the view id is needed.
      */
     @Event(value = {R.id.linearLayout_ChildInstall_Birthday, R.id.linearLayout_ChildInstall_Age, R.id.relativeLayout_ChildInstall_ReviseBirthday})
     private void onClick(View view){
-        switch (view.getId()){
-            case R.id.linearLayout_ChildInstall_Birthday:
-            case R.id.linearLayout_ChildInstall_Age:
-            case R.id.relativeLayout_ChildInstall_ReviseBirthday:
-                showDatePicker();
-                break;
-        }
+        showDatePicker();
     }
 
     private void showDatePicker(){
@@ -89,19 +113,16 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same "yyyy-MM-dd" form is what getValue returns and what the next opening
+                // The BIRTHDAY_PATTERN form is what getValue returns and what the next opening
                 // passes to DateUtils.toCalendar.
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = sdformat.format(date);
-                birthdayView.setText(birthday);
+                birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                 // The age uses the picked Date directly rather than parsing the string that was
                 // just formatted.
-                ageView.setText("" + MineFilseDetailedActivity.getAge(date));
+                showBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDividerColor(Color.YELLOW)
-                .setContentSize(20)
                 .setTitleText("设置孩子生日")
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -111,7 +132,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
-                .setDate(birthday == null || birthday.isEmpty() ? Calendar.getInstance() : DateUtils.toCalendar(birthday))
+                .setDate(initialPickerDate())
                 .setRangDate(startDate, selectedDate)
                 .setBackgroundId(0xFFFFFF)
                 .setLabel("年","月","日","时","分","秒")
